The disband button's rules live only inside the click handler. The leader is refused during a normal-mode alliance battle plan, and also while other members remain. The screen cannot find out in advance whether a tap will reach the confirmation prompt or only bring up a refusal, so it cannot grey out or relabel the button. The same rules should be queryable without showing a dialog. What a tap shows should stay exactly as it is today.

Right now `onClick` reads the current member type from the alliance manager. Only when it is `AllianceMemberType.Leader` does it run two checks. The first is whether `DataManager.instance.hasBattlePlan(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal)` is true. The second is whether `control.allianceInfo.memberList` is non-null with a length above 1. Each failing check calls `DialogFactory.showMessageRes` with its own string and returns. Otherwise the handler builds the prompt. The decision and the dialog are woven together, so the only way to learn the outcome is to tap. `MyAllianceControl` builds this listener for its quit button and could ask it before drawing the button, but there is nothing to ask.

I want to split the decision from the reaction. A private `getDisbandBlockReason()` will return the string resource that explains the refusal, or 0 when nothing blocks. `onClick` shows that resource if it is non-zero and returns; otherwise it goes on to the prompt exactly as before. A package-private `canDisband()` returns whether the reason is 0. That gives the control, which sits in the same package, a yes/no answer. Using 0 as "no reason" is safe because Android never assigns 0 as a resource id.

The code suggests another route: copy the two conditions into the control. I prefer not to, because the rules would then drift apart. If someone later adds a mode to the battle-plan check, the button state and the tap would disagree. Returning a plain boolean from the shared method is not enough either, because `onClick` needs to know which message to show. Returning the resource id keeps both uses served by one evaluation with no extra type.

Behaviour on tap has to stay identical. The order of the checks is unchanged: the battle plan is tested first, then the member list. So a leader who is mid-war and also has members still sees `cannotDisbandWhenWar`, not the members message. Non-leaders still skip both checks. A null member list still counts as having no other members, and I carry that comment over into the new method. The answer from `canDisband()` is only a snapshot of `DataManager` and `control.allianceInfo` at the moment of the call. A battle plan can appear after the screen last asked. That is why `onClick` evaluates the rules again instead of trusting any earlier answer. The header comment gets a sentence about the query so it keeps describing the class.

Two examples. Take a leader with no normal-mode plan whose `memberList` holds three entries. Today a tap shows `membersCannotDisbandAlliance`, and the screen cannot know that beforehand. With the change, `canDisband()` returns false, and a tap shows the same message. Now take a leader with no plan and a `memberList` of length 1. Today a tap goes to the prompt. Now `canDisband()` returns true, and a tap still goes to the prompt with the same text and a `DisbandConfirmRunnable` built from the same user key. Any non-leader always gets true.

A test should pin `getDisbandBlockReason()` through `canDisband()` for each case. A leader with a plan gives false. A leader without a plan and with two members gives false. A leader without a plan and with a null or single-entry list gives true. A non-leader gives true even with a plan present and many members. The test should also confirm that the leader mid-war with members still maps to the war message. Nothing else in the file changes, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Handles the disband button. For the alliance leader it first refuses while a normal-mode
  * alliance battle plan exists or while other members remain. Then, for any member type, it shows a
  * prompt naming the alliance, with an extra note appended, whose accept action is a
- * DisbandConfirmRunnable holding the current user's key.
+ * DisbandConfirmRunnable holding the current user's key. The same rules can be queried without a
+ * dialog through canDisband(), so the screen can tell ahead of a tap whether the prompt would appear.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -29,23 +30,12 @@
     @Override
     public void onClick(View v)
     {
-        AllianceMemberType memberType = DataManager.instance.getAllianceManager().getMyMemberInfo().getMemberType();
-        // Only the leader is checked; any other member type goes straight to the prompt.
-        if (memberType == AllianceMemberType.Leader)
+        // Re-evaluated on every tap, since the state may have changed since the screen last asked.
+        int blockReason = getDisbandBlockReason();
+        if (blockReason != 0)
         {
-            if (DataManager.instance.hasBattlePlan(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal))
-            {
-                DialogFactory.showMessageRes(R.string.cannotDisbandWhenWar);
-                return;
-            }
-
-            // A null member list counts as having no other members. With two or more entries, for
-            // example the leader plus one other, the disband is refused.
-            if (control.allianceInfo.memberList != null && control.allianceInfo.memberList.length > 1)
-            {
-                DialogFactory.showMessageRes(R.string.membersCannotDisbandAlliance);
-                return;
-            }
+            DialogFactory.showMessageRes(blockReason);
+            return;
         }
 
         String name = UiHelper.formatName(control.allianceInfo.name);
@@ -54,4 +44,34 @@
         String userKey = DataManager.instance.getUserKey();
         DialogFactory.showPromptDialog(UiStrings.getString(R.string.prompt), message, new DisbandConfirmRunnable(this, userKey));
     }
+
+    /**
+     * Returns whether a tap would currently go on to the confirmation prompt rather than a refusal.
+     */
+    boolean canDisband()
+    {
+        return getDisbandBlockReason() == 0;
+    }
+
+    // Returns the message resource explaining why disbanding is refused right now, or 0 if it is not.
+    private int getDisbandBlockReason()
+    {
+        AllianceMemberType memberType = DataManager.instance.getAllianceManager().getMyMemberInfo().getMemberType();
+        // Only the leader is checked; any other member type goes straight to the prompt.
+        if (memberType != AllianceMemberType.Leader)
+        {
+            return 0;
+        }
+        if (DataManager.instance.hasBattlePlan(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal))
+        {
+            return R.string.cannotDisbandWhenWar;
+        }
+        // A null member list counts as having no other members. With two or more entries, for
+        // example the leader plus one other, the disband is refused.
+        if (control.allianceInfo.memberList != null && control.allianceInfo.memberList.length > 1)
+        {
+            return R.string.membersCannotDisbandAlliance;
+        }
+        return 0;
+    }
 }
